Screens that open the note editor or the tag management screen through the router have no way to learn when the user comes back. Only the full-screen note input reports to its caller. A list that shows notes or tags therefore has to reload on every resume or risk showing stale entries. Let callers open both of these screens with a result launcher of their own, as they already can for the full-screen input, so they are told when the screen closes. Opening either screen without a launcher must keep working exactly as today.

The router opens three screens, and they do not treat the caller alike. startEditNoteActivity fills an intent with the note, the tags and the security id, then hands it to context.startActivity. startStockTagManageActivity does the same with a bare intent that has no extras. The full-screen input is the exception: it takes an ActivityResultLauncher and ends in launcher.launch, and its comment says outright that it is unlike the other two.

The cause of the gap is that choice of startActivity. It asks the platform for no result, so when the editor or the tag screen finishes, nothing is delivered to whoever opened it. The caller only sees its own ordinary lifecycle callbacks, and those look the same after an edit as after the user has glanced at another app. It cannot tell "the editor just closed, reload" from "I happened to come back to the front".

This matters because both screens exist to change data that others display. StockNoteListActivity extends BaseActivity, so it inherits the router, and it is probably the sort of screen that wants to refresh once a note has been edited. Today such a screen has to reload on every resume, track by itself that it opened the editor, or build the intent by hand. The last option would copy the extra names out of the router, whose purpose is to own exactly that knowledge.

I want the answer to follow what the file already does for the full-screen input: the caller registers a launcher and passes it in. That keeps the contract and the callback with the caller and leaves the router with nothing to remember. The alternative would be a callback interface stored in the router, but that has to survive the activity being recreated while the other screen is on top, which is precisely what the activity result API takes care of. startActivityForResult with a request code does not fit either, since the router holds a plain Context, and Context has no such method.

The existing signatures have to stay, because activities across the program inherit the router and may call them as they are. So each of the two methods gets a second form with the launcher as an extra last argument, matching its position in startFullscreenInputActivity. The forms differ in the number of arguments, so passing null for a note or for tags in an existing call cannot become ambiguous. I prefer this to a single method that accepts a null launcher and falls back to startActivity: a launcher left null by mistake would then open the screen and silently lose the callback, whereas now it fails at once, just as the full-screen method does.

For the editor, both forms must send the same extras, and two copies of three putExtra calls would drift apart sooner or later. I move the building of the intent into a private helper, createEditNoteIntent, which returns the intent, and the two public forms only decide how it is started. The extras, their order and the Serializable cast of the tag list stay as they stand. The tag screen's intent is one short expression with no extras, so a helper there would add more than it saves, and I simply write it twice.

Take a call with some note, the security id "2330" and an ArrayList of two tags. Under the present lines the editor starts with those three extras, and nothing comes back when it finishes. Under the new lines the same three-argument call builds the same intent and still goes through context.startActivity, so it behaves as before. With a launcher as fourth argument, the identical intent goes to launcher.launch instead, and the callback registered with that launcher runs once the editor has closed.

The tag screen is the simpler example. startStockTagManageActivity() starts it today with an empty intent and reports nothing, and that stays true. Calling it with a launcher sends an equally empty intent through the launcher. If the user opens the screen and presses back, and the screen has set no result of its own, the callback receives RESULT_CANCELED with null data, which is Android's default for an activity that finishes without setting one.

That default deserves a place in the comments. Whether the editor or the tag screen ever calls setResult still has to be checked, and I do not want the feature to depend on it. A caller that reloads only on RESULT_OK might never reload at all. The safe reading is that the callback means "the screen has closed", and that the code and data are meaningful only if that screen sets them. So the new forms promise the callback and make no promise about its content.

The other trap is when a launcher is registered. An activity has to call registerForActivityResult before it reaches the started state, otherwise registration throws, so a launcher cannot be created on the spot in a click handler. I say this in the Javadoc of Router, because it applies to every method there that takes a launcher. The router has no need to verify it, as the failure happens at registration, before the router is involved.

Two existing comments need attention. The remark in startFullscreenInputActivity that it is unlike the other two screens stops being true, so it should now say that this screen has no plain form, because its result is what the caller opens it for. The comment at the top of the file lists what the router opens and should mention the choice too. I also give the public methods short descriptions, since with two forms side by side a reader has to know which one reports back.

A test should hold the old forms still and pin the new ones. With a fake context, the three-argument editor call should start one intent aimed at StockNotesEditInputActivity with the three extras. With a fake launcher, the four-argument call should launch an intent with the same component and extras and should not call startActivity on the context. The same pair of checks fits the tag screen, where the intent should have no extras in either form.

@@ -1,7 +1,9 @@
 /*
  * Sets the app's chosen locale before each activity is created and can pad the toolbar below the
  * status bar. Its Router, built on the activity itself, opens the note-editing, full-screen note
- * input and tag screens. The note screens get the note, tags and security id as intent extras.
+ * input and tag screens. The note screens get the note, tags and security id as intent extras. The
+ * note-editing and tag screens open either plainly or through a launcher of the caller, whose
+ * callback runs when the screen closes; the full-screen input always takes a launcher.
  */
 package com.lanvitra.phone.base;
 
@@ -74,7 +76,11 @@
     }
 
     /**
-     * Builds the intents of the note screens, with the extras each screen reads.
+     * Builds the intents of the note screens, with the extras each screen reads, and starts them.
+     *
+     * The methods that take a launcher report back: the callback registered with the launcher runs
+     * once the opened screen has closed. The launcher has to be registered before its activity is
+     * started, so create it in a field or in onCreate, not at the moment of the click.
      */
     public static class Router {
         private final Context context;
@@ -83,30 +89,67 @@
             this.context = context;
         }
 
+        /**
+         * Opens the note-editing screen. The caller is not told when it closes.
+         */
         public void startEditNoteActivity(NoteModel note, String securityId, List<TagModel> tags) {
+            context.startActivity(createEditNoteIntent(note, securityId, tags));
+        }
+
+        /**
+         * Opens the note-editing screen through launcher, so the caller can refresh what it shows
+         * when the screen closes. The result is RESULT_CANCELED without data unless the screen
+         * sets another one, so do not take that code to mean that nothing was changed.
+         */
+        public void startEditNoteActivity(NoteModel note, String securityId, List<TagModel> tags,
+                                          ActivityResultLauncher<Intent> launcher) {
+            launcher.launch(createEditNoteIntent(note, securityId, tags));
+        }
+
+        /**
+         * The intent of the note-editing screen, the same whichever way the screen is started.
+         */
+        private Intent createEditNoteIntent(NoteModel note, String securityId,
+                                            List<TagModel> tags) {
             Intent intent = new Intent(context, StockNotesEditInputActivity.class);
             intent.putExtra(StockNotesEditInputActivity.ARG_NOTE_MODEL, note);
             // Cast so the list goes in as a Serializable extra; the list object itself must be
             // serializable (an ArrayList is) for the intent to be written.
             intent.putExtra(StockNotesEditInputActivity.ARG_TAGS, (Serializable) tags);
             intent.putExtra(StockNotesEditInputActivity.ARG_SECURITY_ID, securityId);
-            context.startActivity(intent);
+            return intent;
         }
 
+        /**
+         * Opens the full-screen note input through launcher, which receives its result.
+         */
         public void startFullscreenInputActivity(String note, String securityId, List<TagModel> tags,
                                                  ActivityResultLauncher<Intent> launcher) {
             Intent intent = new Intent(context, StockNotesFullscreenInputActivity.class);
             intent.putExtra(StockNotesFullscreenInputActivity.ARG_NOTE, note);
             intent.putExtra(StockNotesFullscreenInputActivity.ARG_TAGS, (Serializable) tags);
             intent.putExtra(StockNotesFullscreenInputActivity.ARG_SECURITY_ID, securityId);
-            // Unlike the other two screens, this one is started through the caller's launcher, so
-            // its result goes to the callback registered with that launcher.
+            // Unlike the other two screens, this one has no form without a launcher: its result is
+            // what the caller opens it for, and it goes to the callback registered with launcher.
             launcher.launch(intent);
         }
 
+        /**
+         * Opens the tag screen. The caller is not told when it closes.
+         */
         public void startStockTagManageActivity() {
             // Opens with no extras.
             context.startActivity(new Intent(context, StockTagManageActivity.class));
         }
+
+        /**
+         * Opens the tag screen through launcher, so the caller can reload its tags when the screen
+         * closes. As with the note-editing screen, the result is RESULT_CANCELED without data
+         * unless the screen sets another one.
+         */
+        public void startStockTagManageActivity(ActivityResultLauncher<Intent> launcher) {
+            // No extras here either.
+            launcher.launch(new Intent(context, StockTagManageActivity.class));
+        }
     }
 }
